The session data access class repeats itself. The table name and the from/to selection are spelled out separately in the existence check and in the update. The type, time and content columns are filled in two places, so insert and update can drift apart. The existence check also walks every matching row only to learn whether there is one. I want the shared pieces to live in one place and the check to stop at the first match. Callers must see exactly the same results as today for every input.

Today hasSession queries "table_session" with the selection "session_from = ? and session_to = ?". It then loops over the cursor with moveToNext, setting exist to true on every pass, and closes the cursor. updateSession repeats the same table name literal and the same selection string. It builds its own argument array from session.getFrom() and session.getTo(). insertSession names the table a third time. Both insertSession and updateSession build a ContentValues by hand, and both put the same three columns: session_type, session_time and session_content.

These three columns are the ones the update comment calls the changing fields. They are exactly what insert and update always write in common. Because they are written out twice, a rename or a new changing column has to be made in two places. If only one place is changed, an updated row and a freshly inserted row would disagree in what they store. The selection string is the key of a session. If it were changed in hasSession but not in updateSession, the existence check and the update would target different rows. MsgListener calls exists and then update on exactly that assumption.

I will keep the table name and the pair selection as private constants. A small helper will turn a from/to pair into the selection arguments. A private changingValues(Session) will create the ContentValues and fill in type, time and content. insertSession will then add from, to, isdispose, jid and username on top. It keeps putting isdispose unconditionally, as it does now, so a null isdispose still goes into the insert as before. updateSession will keep its TextUtils.isEmpty guard around isdispose and add nothing else. The fields each method writes stay identical to today's; only the order of the put calls differs. That order has no effect on the SQL that SQLiteDatabase builds for an insert or an update with named columns.

The code suggests another option: one method that builds the full ContentValues and a flag telling it whether to include the insert-only fields. I prefer not to do that. The two methods really differ in how isdispose is treated, unconditional on insert and guarded on update, and a flag would hide that difference inside the helper. Sharing only the part that is truly common keeps each method's own rule readable where it is used.

For hasSession, the loop does nothing useful after the first row. Cursor.moveToFirst returns true exactly when the result has at least one row and false when it is empty, which is the value the loop ends with. The comment says the cursor is read to the end. That will no longer be true, so I rewrite it to say the first row is enough and that the cursor is still closed before returning. I keep the "*" projection and the close call as they are, so resource handling does not change.

As an example, take hasSession("a", "b") with two stored rows for that pair. Now the loop runs twice and returns true. Afterwards moveToFirst returns true and the cursor is closed. With no rows for the pair, the loop never runs and false comes back; moveToFirst gives false as well. Now take updateSession for a session from "a" to "b" with an empty isdispose. Today it sets type, time and content on every row with session_from "a" and session_to "b" and returns the count. Afterwards the same three columns come from changingValues, isdispose is still skipped, and the same selection and arguments reach db.update, so the count is the same.

Edge cases stay as they are. An insert where sender equals receiver still returns 0 before any values are built. Null from or to values still reach the query and the update as selection arguments in the same positions as before. Any failure the database raises for them is unchanged. The public names hasSession, exists, insert, insertSession, update and updateSession keep their signatures and return types, so the calls in MsgListener compile and behave exactly as now.

A test should pin down three things. hasSession is true for one and for several matching rows and false for none. insertSession writes all eight columns, including a null isdispose, and returns 0 for a session to itself. updateSession changes type, time and content on every row of the pair but leaves isdispose, jid and username alone when isdispose is empty.

@@ -17,6 +17,10 @@
 
 public class SessionDao {
 
+    private static final String TABLE_SESSION = "table_session";
+    // Rows of one session are identified by the sender/receiver pair.
+    private static final String PAIR_SELECTION = "session_from = ? and session_to = ?";
+
     private SQLiteDatabase db;
     public SessionDao(Context context) {
         DBHelper helper = DBHelper.getInstance(context);
@@ -32,15 +36,11 @@
      * @return
      */
     public boolean hasSession(String from, String to) {
-        // Any matching row makes the result true. The cursor is read to the end and closed before
-        // returning, so nothing stays open on the shared database.
-        Cursor cursor = db.query("table_session", new String[]{"*"},
-                "session_from = ? and session_to = ?",
-                new String[]{from, to}, null, null, null);
-        boolean exist = false;
-        while (cursor.moveToNext()) {
-            exist = true;
-        }
+        // Any matching row makes the result true, so the first row is enough. The cursor is
+        // closed before returning, so nothing stays open on the shared database.
+        Cursor cursor = db.query(TABLE_SESSION, new String[]{"*"},
+                PAIR_SELECTION, pairArgs(from, to), null, null, null);
+        boolean exist = cursor.moveToFirst();
         cursor.close();
         return exist;
     }
@@ -70,16 +70,13 @@
         if (session.getTo().equals(session.getFrom())) {
             return 0;
         }
-        ContentValues values = new ContentValues();
+        ContentValues values = changingValues(session);
         values.put("session_from", session.getFrom());
-        values.put("session_time", session.getTime());
-        values.put("session_content", session.getContent());
         values.put("session_to", session.getTo());
-        values.put("session_type", session.getType());
         values.put("session_isdispose", session.getIsdispose());
         values.put("session_jid", session.getJid());
         values.put("session_username",session.getUserName());
-        return db.insert("table_session", null, values);
+        return db.insert(TABLE_SESSION, null, values);
     }
 
     /**
@@ -90,10 +87,7 @@
      * @return
      */
     public long updateSession(Session session) {
-        ContentValues values = new ContentValues();
-        values.put("session_type", session.getType());
-        values.put("session_time", session.getTime());
-        values.put("session_content", session.getContent());
+        ContentValues values = changingValues(session);
         // An empty or null isdispose leaves the stored flag as it is, so an update that does not
         // carry it cannot reset whether the session was handled.
         if(!TextUtils.isEmpty(session.getIsdispose())){
@@ -103,9 +97,27 @@
         // Only type, time, content and sometimes isdispose change; jid and username keep their
         // inserted values. Every row with the same from/to pair is updated, and the return value
         // is the number of rows affected.
-        return db.update("table_session", values,
-                "session_from = ? and session_to = ?",
-                new String[] { session.getFrom(), session.getTo() });
+        return db.update(TABLE_SESSION, values, PAIR_SELECTION,
+                pairArgs(session.getFrom(), session.getTo()));
+    }
+
+    /**
+     *
+     * @Description: 插入与更新共同写入的字段：type、time、content
+     *
+     * @param session
+     * @return
+     */
+    private ContentValues changingValues(Session session) {
+        ContentValues values = new ContentValues();
+        values.put("session_type", session.getType());
+        values.put("session_time", session.getTime());
+        values.put("session_content", session.getContent());
+        return values;
+    }
+
+    private static String[] pairArgs(String from, String to) {
+        return new String[]{from, to};
     }
 
 
